Rotating the device or any other configuration change rebuilds the home screen, and each rebuild currently counts as a new visit in the "VecesValoracion" counter. Turning the phone at the wrong moment can pop up the rating dialog out of nowhere. It can also stack a second dialog on one that is already open. Only real showings of the home screen should count toward the rating prompt.

On every call, onResume reads "VecesValoracion" from the "Ajustes" preferences, adds one and stores it. When the new value is 3, 10, 15 or 25 and "SeHaValorado" is still false, it builds and shows an AppRatingDialog. A configuration change destroys the activity and recreates it. That runs onCreate and onResume again, so a rotation is counted exactly like the user coming back to the screen. The comment in onResume says each showing of the home screen counts once, and a rotation is not a showing.

Two things go wrong. Take a stored count of 2: rotating gives 3, and the rating dialog appears while the user is just turning the phone. Now take a user who opens the dialog from the menu at a count of 9 and then rotates: the count becomes 10 and onResume shows a fresh dialog. The open dialog is probably a fragment that the framework restores by itself, so the user ends up with two dialogs stacked. Under the new logic both rotations leave the count where it was (2 and 9), and only the restored dialog, if any, is on screen.

To tell a recreation from a real return, I save isChangingConfigurations() into the instance state in onSaveInstanceState. onCreate reads it back into a field, and the first onResume of a recreated instance clears the field and returns before the counter logic runs. I considered the simpler test savedInstanceState != null, but it is too broad. After the process is killed in the background, the state bundle is also present, and that return really is a new visit that should count. isChangingConfigurations() is true only while the activity is being torn down for a configuration change, and onSaveInstanceState runs inside that teardown, so the saved flag is exact. Skipping only the increment is not enough. The threshold check also has to be skipped: otherwise a recreation at a stored count of exactly 3 would show the dialog a second time. So the early return covers the whole body after super.onResume().

The flag is consumed on its first use, so a later pause and resume of the same instance counts normally. Returning from ElementosCategoria or from the store still counts as before. The early return also skips reassigning sp, but onCreate has already set it in the same instance, so the menu path still works. The comment saying the counter increments on every resume, including the first after onCreate, becomes false and needs rewording. The stored keys and their meaning do not change.

A test should build the activity, note "VecesValoracion", recreate the activity through a configuration change and check that the value has not moved and no rating dialog was added. It should then pause and resume the activity and check that the value goes up by one. A second case should seed the counter at 2 and check that a configuration change does not produce the dialog that a real resume would.

@@ -65,12 +65,21 @@
     static RequestQueue requestQueue;
     static Menu menu2;
     ListView lista;
+    /**
+     * True when this instance was rebuilt after a configuration change such as a rotation. The
+     * first onResume of such an instance is not a new showing of the home screen, so it must not
+     * touch the resume counter or offer the rating dialog.
+     */
+    boolean recreadaPorCambio;
+    private static final String CLAVE_CAMBIO_CONFIGURACION = "CambioConfiguracion";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreadaPorCambio = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_CAMBIO_CONFIGURACION, false);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -234,10 +243,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates this screen without the user leaving it; a save
+        // made before going to the background leaves the flag false.
+        outState.putBoolean(CLAVE_CAMBIO_CONFIGURACION, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The counter is incremented on every resume, including the first one after onCreate.
+        // A rotation or other configuration change recreates the activity but is not a new visit,
+        // so its first resume neither counts nor offers the dialog.
+        if (recreadaPorCambio) {
+            recreadaPorCambio = false;
+            return;
+        }
+
+        // The counter is incremented on every other resume, including the first one after a
+        // fresh onCreate.
         sp = getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
         int i = sp.getInt("VecesValoracion", 0);
         // Each showing of the home screen counts once.
